Looking up a user's default payment methods takes longer than it should, because the professional lookup only begins once the personal one has finished, although neither needs the other's result. Saving a default is also wasteful: choosing the payment method that is already the default still deletes the row and inserts an identical one. Please make getCardOwnerInfo wait no longer than its slower lookup when the scheduler has threads to spare, and make updatePaymentProfile leave the table untouched when nothing changes. Results, their order and the use of the injected scheduler must stay as they are.

Both problems concern how this repository uses the local payment method table. getCardOwnerInfo zips getPersonalPayment with getProfessionalPayment and puts one subscribeOn(scheduler) after the zip. That moves the whole zip onto a single worker, and the zip then subscribes to its two sources in turn on that worker. The DAO's reads probably execute synchronously on the subscribing thread, as Room queries returning a Maybe normally do. In that case the professional query cannot start until the personal query has returned, and the caller waits for the sum of both.

updatePaymentProfile has a different kind of waste. It never looks at what is stored, so every call deletes the row for the user and profile type and then inserts a new one. When profileId is already the default, the new row carries the same three values as the deleted one. That costs two writes, which are usually much more expensive in SQLite than one small read, and it probably also wakes anything that observes the table.

For the reads, the cause is where subscribeOn sits, so I move it onto each DAO lookup. The two existing helpers differ only in the PaymentMethodProfileType they pass, and both would need the same scheduling. I therefore fold them into one getDefaultPayment that takes the type, so that the scheduling is decided in one place. The outer subscribeOn then has nothing left to do, because each source already moves itself to the scheduler. One query that returns both rows would also be attractive, but it needs a new DAO method and a mapping from rows back to profile types, whereas this fix stays inside the repository.

For the write, I read the stored default first and keep it only if its id equals profileId. If it matches, the Single emits Unit and finishes. If there is no row, or the row has another id, the chain is empty and switchIfEmpty subscribes to the existing delete and insert, which I move unchanged into replaceDefaultPayment. That Single is built with fromCallable, so constructing it eagerly as an argument touches nothing until it is subscribed. I prefer this to calling blockingGet on the lookup inside the callable, because the lookup is already a reactive type and composes directly.

Take rider1 with card2 stored as the Personal default and a call to updatePaymentProfile with card2 again. Today that deletes the card2 row and inserts another card2 row. With the new chain, the filter passes the stored row, map turns it into Unit, and neither write happens. If the call passes card1 instead, the filter rejects card2, and the delete and the insert run as they do now. A real change therefore costs one extra read, which I accept in return for saving two writes whenever the default is confirmed again.

For the lookup, suppose rider1 has card2 as Personal and card3 as Professional. Both the old and the new form emit a pair whose first value is card2 and whose second is card3, because zipWith orders by source and not by completion time. A user with no rows still gets two empty Optionals, since each lookup keeps its own switchIfEmpty. Only the waiting differs: if one read took 4 ms and the other 6 ms, the total would be about 10 ms today, and close to 6 ms when both can overlap.

That overlap depends on the environment. A single-threaded scheduler, or a trampoline scheduler such as the one the DAO test uses, still runs the reads one after the other and gives the same result. The database may also serialise reads if it offers only one connection, which I would have to check in its configuration. In those cases nothing gets faster, but nothing gets noticeably slower either.

Two side effects deserve a mention. If the first read fails today, the second is never started; once they overlap, both may fail, and RxJava sends the later error to its global error handler while the caller receives the first. On the write side, a failing read now makes updatePaymentProfile fail before it writes anything. Concurrent updates gain no new kind of conflict, because the delete and the insert are not wrapped in a transaction here today either. The two reads could already see a write land between them, so the pair was never a strict snapshot.

A test for the write should use a fake or mocked DAO and check that a repeated updatePaymentProfile with the same id calls neither delete nor insert, while a different id, or an empty table, calls both in that order. For the lookup, a scheduler with two threads and a DAO whose reads wait for each other on a latch would show that both are in flight together. The pair order and the empty result should be asserted as well.

@@ -2,7 +2,8 @@
  * Implements the payment repository over a remote payment API and the local payment method table.
  * Remote responses are mapped into domain results and converted to RxJava 2 singles. Local reads
  * and writes are wrapped so they run on the injected scheduler. Each profile's default is kept
- * locally and read back as a pair of optional IDs.
+ * locally, written only when it changes, and read back as a pair of optional IDs through two
+ * lookups that do not wait for each other.
  */
 package fr.melvania.data.payment
 
@@ -28,8 +29,22 @@
     private val dao: PaymentMethodDao,
     private val scheduler: Scheduler
 ) : PaymentRepository {
-    // Replaces the stored default payment method of this user for the given profile type
+    // Makes the given payment method the stored default of this user for the given profile type.
+    // When it already is the default, the table is only read: no row is deleted or inserted.
     override fun updatePaymentProfile(
+        userId: String,
+        profileId: String,
+        paymentMethodProfileType: PaymentMethodProfileType
+    ): Single<Unit> =
+        dao.getDefaultPaymentMethod(userId, paymentMethodProfileType)
+            .filter { it.id == profileId }
+            .map { Unit }
+            // Reached when there is no default yet or when another payment method is stored.
+            .switchIfEmpty(replaceDefaultPayment(userId, profileId, paymentMethodProfileType))
+            .subscribeOn(scheduler)
+
+    // Does not choose a thread itself: the writes run wherever the returned single is subscribed.
+    private fun replaceDefaultPayment(
         userId: String,
         profileId: String,
         paymentMethodProfileType: PaymentMethodProfileType
@@ -45,7 +60,7 @@
                     paymentMethodProfileType = paymentMethodProfileType
                 )
             )
-        }.subscribeOn(scheduler)
+        }
 
     override fun addCard(addCardForm: AddCardForm): Single<ThreeDSecure> = api.updateBankingInfo(addCardForm.toUpdateBankingInfoEntity())
         .map {
@@ -65,17 +80,18 @@
                     .subscribeOn(scheduler)
             )
 
-    private fun getProfessionalPayment(userId: String): Single<Optional<String>> =
-        dao.getDefaultPaymentMethod(userId, PaymentMethodProfileType.Professional)
-            .map { Optional.of(it.id) }
-            .switchIfEmpty(Single.just(Optional.empty()))
-
-    private fun getPersonalPayment(userId: String): Single<Optional<String>> =
-        dao.getDefaultPaymentMethod(userId, PaymentMethodProfileType.Personal)
+    // Each lookup is subscribed on the scheduler separately, so when two of them are combined the
+    // second can start before the first has finished.
+    private fun getDefaultPayment(
+        userId: String,
+        paymentMethodProfileType: PaymentMethodProfileType
+    ): Single<Optional<String>> =
+        dao.getDefaultPaymentMethod(userId, paymentMethodProfileType)
+            .subscribeOn(scheduler)
             .map { Optional.of(it.id) }
             .switchIfEmpty(Single.just(Optional.empty()))
 
     override fun getCardOwnerInfo(userId: String): Single<Pair<Optional<String>, Optional<String>>> =
-        getPersonalPayment(userId).zipWith(getProfessionalPayment(userId))
-            .subscribeOn(scheduler)
+        getDefaultPayment(userId, PaymentMethodProfileType.Personal)
+            .zipWith(getDefaultPayment(userId, PaymentMethodProfileType.Professional))
 }
